newSimpleVariable can only type a variable by the runtime class of the value it is given. A caller who wants a variable declared as List with an ArrayList as its default gets one typed as ArrayList, and a caller whose default happens to be null gets no variable at all. Let callers of newSimpleVariable also state the type, either as a Java class or as a data definition they already hold, together with the default value. When the type is stated, a null value should give a variable without a default. Existing two-argument calls must keep their present results.

The factory at the end of this class takes a name and a value, calls getClass on the value, casts the result to Class<K> and hands it to the constructor along with a ConstantValueReference. The cast is unchecked, and the comment beside it admits the catch: the runtime class may be a subclass of K. So the variable's type is decided by whichever implementation the caller happened to instantiate, not by the type the caller had in mind.

That matters because the constructor records the definition's type in javaClass, and getJavaClass hands it out as the variable's type. With an ArrayList passed for a K of List, the class given to the constructor is ArrayList. Anything that later compares or assigns by that class probably treats a LinkedList as a mismatch, although the caller only ever meant a List. For String or Integer the question never arises, since those classes are final.

The null case has the same root. The Javadoc says a null value yields null because no class can be taken from it, and that is fair when the value is the only source of type information. Once the caller supplies the type, the reason disappears: a perfectly good variable can be built, just without a default. So I want the null rule to differ between the two situations, and the comments to say so plainly.

I could try to be clever inside the existing method, for example by walking up from ArrayList to some interface it implements. That would be guesswork, because nothing in the value says whether the caller meant List, Collection or Iterable, and it would change what current callers receive. Asking the caller is the only reliable source. I therefore keep the name newSimpleVariable and accept the type between the name and the value, which leaves two-argument calls resolving exactly as they do today.

The type should be acceptable in two forms. A Java class is the convenient one, but other code already works from definitions: VariableFactoryManager, for instance, creates a SimpleVariable straight from a dataDefinition. A caller holding a definition should not have to reduce it to a class and have another definition built from that, since whatever else the definition carries would probably be lost. Both forms do the same thing with the value, so turning a value into a default reference belongs in one small private method. The two-argument form can then pass its valueClass to the class-based form and keep only the job of finding the class.

Take the name "items" and a new ArrayList. Today the constructor receives ArrayList.class and a constant reference to the list, and the two-argument call still gives it precisely that. With List.class stated, the constructor receives List.class and a constant reference to the same list. getJavaClass then returns whatever type the definition built for List reports, which is presumably List itself, though that rests on the definition factory and is worth confirming in a test.

Now take "comment" with a null value. The two-argument call goes on returning null. With String.class stated, the result is a SimpleVariable whose default reference is null rather than a ConstantValueReference wrapping null. I prefer the former because "no default" and "a default that is null" are different claims, and the first is the honest reading of a missing value. How the superclass treats a null reference still has to be checked, but a variable without a default is already ordinary here: CollectionVariableImpl creates its collectionSize variable from a name and a class alone.

I do not plan a runtime check that the value is an instance of the stated class. The signature ties both to the same K, so an ordinary mismatch does not compile. An isInstance check would also do harm: int.class has the type Class<Integer>, yet int.class.isInstance returns false for an Integer, so a call that compiles would be refused. A caller who forces a mismatch through an unchecked cast keeps that responsibility, as with the constructors.

A test should pin down four things: List.class with an ArrayList reports List, a definition passed in yields that definition's type, a null value with a stated type yields a non-null variable without a default, and the two-argument form still types by runtime class and still returns null for null. The comments need attention too. The class description should mention the ways of choosing the type, and the Javadoc of the two-argument form should point readers who care about the declared type, or who may hold a null, to the other forms.

@@ -2,7 +2,9 @@
  * Variable whose type comes from a data definition, either given directly or built from a Java
  * class by the process manager's data definition factory. Every constructor leads to the
  * four-argument one, which records the definition's type as the Java class. update ignores its
- * patcher, and newPatcher and locateMember return null.
+ * patcher, and newPatcher and locateMember return null. The newSimpleVariable factories build a
+ * variable around a constant default value, typed by a stated class, by a stated data definition
+ * or, when neither is given, by the value's runtime class.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -15,6 +17,7 @@
 
 public class SimpleVariable<T> extends AbstractVariable<T> {
 
+  // The type of the data definition; a default value may belong to a subclass of it.
   private Class<T> javaClass;
 
   public SimpleVariable(String variableName, Class<T> javaClass) {
@@ -38,6 +41,29 @@
     this.javaClass = (Class) dataDefinition.getType();
   }
 
+  /**
+   * Builds a variable of the declared class with the value as its constant default. The value may
+   * belong to a subclass; for example, List.class with an ArrayList value declares a List, not an
+   * ArrayList. A null value yields a variable without a default reference.
+   */
+  public static <K> SimpleVariable<K> newSimpleVariable(String variableName,
+      Class<K> declaredClass, K value) {
+    IReference<K> defaultReference = newConstantDefault(value);
+    return new SimpleVariable<K>(variableName, declaredClass,
+        defaultReference);
+  }
+
+  /**
+   * Builds a variable of the given data definition with the value as its constant default. The
+   * definition is used as it is. A null value yields a variable without a default reference.
+   */
+  public static <K> SimpleVariable<K> newSimpleVariable(String variableName,
+      IDataDefinition<K> dataDefinition, K value) {
+    IReference<K> defaultReference = newConstantDefault(value);
+    return new SimpleVariable<K>(variableName, dataDefinition,
+        defaultReference);
+  }
+
   public Class<T> getJavaClass() {
     return this.javaClass;
   }
@@ -58,7 +84,8 @@
   /**
    * Builds a variable with a constant default reference, taking its type from the value's runtime
    * class; for example, a String value yields a SimpleVariable<String>. A null value yields null,
-   * because no class can be taken from it.
+   * because no class can be taken from it. To declare a wider type than the runtime class, or to
+   * allow a null value, use one of the forms that take the type as well.
    */
   public static <K> SimpleVariable<K> newSimpleVariable(String variableName,
       K value) {
@@ -67,8 +94,18 @@
     } else {
       // The runtime class may be a subclass of K, such as ArrayList when K is List.
       Class<K> valueClass = (Class<K>) value.getClass();
-      return new SimpleVariable<K>(variableName, valueClass,
-          new ConstantValueReference(value));
+      return newSimpleVariable(variableName, valueClass, value);
+    }
+  }
+
+  /**
+   * Returns a constant reference to the value, or null, meaning no default, for a null value.
+   */
+  private static <K> IReference<K> newConstantDefault(K value) {
+    if (value == null) {
+      return null;
+    } else {
+      return new ConstantValueReference(value);
     }
   }
 }
